An entry in the continue-study form can hold a list of id/value options, but it cannot say which text belongs to a given id, so every screen has to walk the list itself. Let an entry answer that directly, with null when nothing matches.

A FillInbean carries its options as a list of ShowValueListBean pairs, and the only help it gives with them is getShowValueList, which hands back the stored reference. The class comment says as much: no member computes anything. Code that holds an id and wants the matching text must fetch the list, check it for null, loop and compare. PickerViewHolder binds a FillInbean, and ValueSelectCallback writes an other value back to its picker item, so this kind of translation probably matters around there, though whether either does it today still has to be checked.

I put the lookup on FillInbean because that object owns the list. ShowValueListBean knows only its own pair, and a helper in one view holder would leave the other holders without it. Returning the text rather than the whole pair keeps the call short, since the caller already has the id. I name it findValueById rather than giving it a get prefix, so that it does not read as another stored property. No field is added, and the existing getter keeps returning the same reference.

Take options 1/Yes and 2/No. Today a caller with id "2" gets only the two-element list from the entry and must search it; with the lookup, findValueById("2") returns "No" and findValueById("3") returns null. An unset list and a null id also give null. If two pairs share an id, the first in list order wins. A null result can also mean that the matching pair has no value, which I accept because there is no text to show in either case. A null element inside the list still fails with a NullPointerException, and I leave that alone.

The class comment has to change too, because its claim that no member computes anything stops being true. Tests should pin a match beyond the first position, an unknown id, a null id, an unset list, and the first-match rule for duplicates.

@@ -1,8 +1,9 @@
 /*
  * Three nested levels of plain mutable holders. The outer object carries success and retry flags
  * and one ResultBean. ResultBean carries a refund text and three lists of FillInbean entries, and
- * each FillInbean may carry its own list of ShowValueListBean id/value pairs. No member computes
- * anything or checks its input: every getter returns the stored reference and every setter
+ * each FillInbean may carry its own list of ShowValueListBean id/value pairs. Apart from the
+ * lookup of a value by its id on FillInbean, no member computes anything or checks its input:
+ * every getter returns the stored reference and every setter
  * replaces it, so changing a list read from here changes it inside the holder too. Unset fields
  * stay null, or false for the two flags, so callers must check the result and each list before
  * walking them.
@@ -172,6 +173,22 @@
                 return showValueList;
             }
 
+            /**
+             * Returns the value paired with the given id in showValueList. The first match wins;
+             * the result is null if the id is null, the list is unset or no pair has that id.
+             */
+            public String findValueById(String id) {
+                if (id == null || showValueList == null) {
+                    return null;
+                }
+                for (ShowValueListBean option : showValueList) {
+                    if (id.equals(option.getId())) {
+                        return option.getValue();
+                    }
+                }
+                return null;
+            }
+
             public void setArea(String area) {
                 this.area = area;
             }
